In the community list, a post shows at most three votes and three comments, and nothing tells the reader that more exist. A post with eight comments looks the same as one with three.

When a vote or comment section holds back rows, it should say how many, and tapping that hint should show all of them in place. A second tap should fold the section again. Votes and comments open independently, and a post should keep its state while the list scrolls. Posts with three or fewer entries must look as they do now.

Both sections cap their rows silently. `voteSize` becomes `MAX_VOTE_NUM` when `itemSuggestions.size` is larger, and `commentSize` does the same with `MAX_COMMENT_NUM`. The loops then run up to those values and the remaining entries are simply never drawn. After the last row nothing is added, so the reader gets no sign that the list was cut.

Take a post with eight comments. Under the present lines `commentSize` is 3, three rows are added, and the section ends there. A post with exactly three comments produces the same number of rows, so the two cannot be told apart. The data is already in `comments`, which means no further request is needed to show the rest. The adapter only has to say that it is holding rows back and offer a way to release them.

I considered simply raising the two constants. That would make every long post taller for everybody, and it would still cut silently at the new number. Constructor parameters for the limits have the same flaw, because they move the choice to the screen's author while the reader still learns nothing. A choice per post, made by the reader, fits the need better, and the limits keep their present meaning as the folded size.

So each section gets one extra row at its end when it has more entries than its limit. Folded, the row reads "+5" for eight comments. Opened, it reads "-5", which is the number of rows that a tap will hide again. Plain signed numbers need no translated text, so the change stays within this class and adds no string resource. The wording could become a proper string later without touching the logic.

The open state has to live in the adapter and not in the row view, because a row view is reused for other posts during scrolling. I keep two sets of `Item`, one for votes and one for comments, so opening the comments leaves the votes folded. Both the cap and the label read the same set, which means the number of rows drawn and the sign on the last row cannot disagree.

The sets compare by identity. `Item` is a model class that other code probably changes while it is on screen, and if its `equals` and `hashCode` depend on its fields, an ordinary hash set could lose an entry after such a change. With `IdentityHashMap` behind `Collections.newSetFromMap`, the same object is always found again. The price is that a reload which delivers new `Item` objects starts with everything folded, which I find a reasonable default.

Identity sets also hold strong references, so an opened post stays in memory until it is folded or the adapter goes away. Only posts that a reader has opened by hand are held, so the number is small. Clearing the sets whenever the list is replaced would mean hooking into the base adapter's data methods, and that is more machinery than this cost justifies.

On a tap the listener flips the state and calls `convertPayloads` with the one payload key of that section. That path already clears the section with `removeAllViews` and builds it again, so it is exactly the redraw I want, and the avatar and post image are not loaded again. Calling it directly with the bound `helper` also avoids looking up an adapter position, which can be invalid if the tap arrives during a list update.

The listener captures `helper` and `item`, so I have to be sure it never outlives its binding. When the view holder is bound to another post with comments, the section is emptied first and the old listener goes with its row. If the next post has no comments at all, the section is probably just hidden, and a hidden row cannot be tapped. This still has to be checked against the branch for empty lists.

For the row itself I inflate `item_community_comment` in both sections and fill its `R.id.tv`. The vote layout has two separate text fields, `tv_name` and `tv_agree`, and a lone number in one of them would look like a vote with a missing half. The comment layout is filled through a single `TextView`, so it suits a short label. The click listener sits on the inflated root, so the whole row responds and not only the digits.

The boundary matters most. With three suggestions, the extra count is 0, the helper returns early, and the section is drawn as today. With four, three rows appear followed by "+1", and after a tap four rows appear followed by "-1". If an opened post later shrinks to three entries, the cap no longer applies and the extra row disappears. The post still counts as open, so if the same object grows again it shows everything.

A test should bind a post with three comments and expect three children in `ll_comment_section`, then one with eight and expect four children, the last reading "+5". After a click on that last child it should find nine children ending in "-5", and after a second click four again. It should also check that the vote section keeps its own state throughout, and that rebinding the holder to another post and back preserves the open one. The header comment promises at most three rows of each kind, so it needs to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * convertPayloads with all three payload keys, so a full bind and a partial refresh draw those
  * sections with the same code. In convertPayloads, each PAYLOAD_ key found in the payload list
  * redraws only its own section. The vote and comment sections are cleared and rebuilt from freshly
- * inflated child rows, at most three of each.
+ * inflated child rows, at most three of each while the section is folded. A section with more
+ * entries ends in a toggle row that opens it to show all of them and folds it again.
  */
 package com.zaldanor.android.picturexx.splash.adapter
 
@@ -27,8 +28,17 @@
 import com.zaldanor.base.widget.HeartView
 import com.zaldanor.utils.app.ResUtils
 import com.mirivex.generatedAPI.api.model.Item
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommunityAdapter :BaseQuickAdapter<Item,BaseViewHolder>(R.layout.item_community){
+
+    // Items whose vote or comment section the reader has opened. They are compared by identity, so
+    // an Item whose fields change while it is listed keeps its state.
+    private val expandedVotes: MutableSet<Item> =
+        Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+    private val expandedComments: MutableSet<Item> =
+        Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: Item) {
 
@@ -95,9 +105,10 @@
                     }
 
                     (findViewById<View>(R.id.ll_vote_section) as LinearLayout).removeAllViews()
-                    // Caps the rows at MAX_VOTE_NUM, so four suggestions show three and two show
-                    // two.
-                    val voteSize = if(itemSuggestions.size > MAX_VOTE_NUM) MAX_VOTE_NUM else itemSuggestions.size
+                    // Caps the rows at MAX_VOTE_NUM while the section is folded, so four
+                    // suggestions show three and two show two. An opened section shows them all.
+                    val isVoteCapped = itemSuggestions.size > MAX_VOTE_NUM && item !in expandedVotes
+                    val voteSize = if(isVoteCapped) MAX_VOTE_NUM else itemSuggestions.size
                     for(index in 0 until voteSize){
 
                         val voteItem = itemSuggestions[index]
@@ -109,6 +120,14 @@
                         view.findViewById<TextView>(R.id.tv_agree).text = ResUtils.getString(R.string.text_some_agreed, voteItem.num)
 
                     }
+                    addToggleRow(
+                        helper,
+                        item,
+                        findViewById<View>(R.id.ll_vote_section) as LinearLayout,
+                        itemSuggestions.size - MAX_VOTE_NUM,
+                        expandedVotes,
+                        PAYLOAD_VOTE
+                    )
                 }
             }
 
@@ -122,8 +141,10 @@
 
 
                     (findViewById<View>(R.id.ll_comment_section) as LinearLayout).removeAllViews()
-                    // Comments are not sorted; the first MAX_COMMENT_NUM in list order are shown.
-                    val commentSize = if(comments.size > MAX_COMMENT_NUM) MAX_COMMENT_NUM else comments.size
+                    // Comments are not sorted; a folded section shows the first MAX_COMMENT_NUM in
+                    // list order, an opened one shows them all.
+                    val isCommentCapped = comments.size > MAX_COMMENT_NUM && item !in expandedComments
+                    val commentSize = if(isCommentCapped) MAX_COMMENT_NUM else comments.size
                     for(index in 0 until commentSize){
 
                         val commentItem = comments[index]
@@ -156,10 +177,45 @@
                         }
                         commentView.findViewById<TextView>(R.id.tv).text = ssb
                     }
+                    addToggleRow(
+                        helper,
+                        item,
+                        findViewById<View>(R.id.ll_comment_section) as LinearLayout,
+                        comments.size - MAX_COMMENT_NUM,
+                        expandedComments,
+                        PAYLOAD_COMMENT
+                    )
                 }
             }
 
         }
+    }
+
+    /**
+     * Ends a section with the row that opens or folds it. extraCount is the number of entries beyond
+     * the section's limit; when it is 0 or less, everything already fits and no row is added.
+     */
+    private fun addToggleRow(
+        helper: BaseViewHolder,
+        item: Item,
+        section: LinearLayout,
+        extraCount: Int,
+        expandedItems: MutableSet<Item>,
+        payload: String
+    ) {
+        if (extraCount <= 0) return
+
+        val isExpanded = item in expandedItems
+        // The comment row has a single text field, so it serves as the toggle in both sections.
+        val toggleView = LayoutInflater.from(section.context).inflate(R.layout.item_community_comment,null)
+        // With five extra entries a folded section reads "+5" and an opened one "-5".
+        toggleView.findViewById<TextView>(R.id.tv).text = if (isExpanded) "-$extraCount" else "+$extraCount"
+        toggleView.setOnClickListener {
+            if (isExpanded) expandedItems.remove(item) else expandedItems.add(item)
+            // Redraws this section only; the rebuild also replaces this row and its listener.
+            convertPayloads(helper, item, listOf(payload))
+        }
+        section.addView(toggleView)
     }
 
     /**
